A comment add, edit or delete goes out the moment a screen asks for it, so a user who taps delete by mistake or posts too early has no chance to take it back. Let the app choose a waiting time before comment operations are sent, and let it withdraw an operation that is still waiting, so that it vanishes from the photo's pending comments and never reaches Flickr. The app must also be able to send everything waiting straight away. Without a chosen waiting time, nothing changes for existing callers.

The last step of enqueueOp passes the finished request to requestRunner.enqueue together with a new CommentAddCallback, and then returns the comment. Nothing stands between the caller's tap and that hand-over. The header says the same thing: unlike SyncQueue, operations are not held back, and each goes to the request runner as soon as it is enqueued. That is good for speed, but it leaves no moment at which a mistaken delete or a half-written comment can still be stopped.

The return value makes the gap more noticeable. A caller gets the PendingPhotoComment back and can find it through getPendingComments, so it already holds a good handle for the operation. What it lacks is anything to do with that handle other than watch it. Withdrawing is the natural missing verb, and it only makes sense if there is a stretch of time in which the request has not left yet.

I could try to cancel a request after it has gone to the runner. That would depend on what RequestQueue offers, and even with support there it would be a race: the server may already have carried out the delete. Holding the request inside this class before the hand-over gives a clear answer instead. While it waits, nothing has been sent and withdrawal is certain; once it is handed over, withdrawal is refused.

Another choice is an explicit hold and resume pair. It needs no timer, but a screen that forgets to resume would leave comments stuck for as long as the queue lives. A delay ends by itself, which is the safer failure. The queue already keeps an Android Handler, and postDelayed with removeCallbacks is all the machinery this needs, so I see no reason for a thread or timer of its own.

The delay is a setting on the queue, with zero as the default. FlickrDataHub builds the queue through its constructor, and I do not want to disturb that call, so a setter fits better than another constructor argument. With zero, enqueueOp takes the direct branch and makes the same requestRunner.enqueue call with the same kind of callback as today, before it returns.

With a delay set, I still let the request be built where it is built now and postpone only the hand-over. That matters because the branch just above throws IllegalStateException for an invalid operation. If I postponed construction as well, that exception would surface later from a handler task, far from the caller who caused it. Keeping construction up front means the caller sees failures at the same point whether or not a delay is in force.

Take a delay of 5000 milliseconds and a delete of comment "c1" on photo "p1". Under the present code the request is with the runner before deleteComment returns, and a change of mind two seconds later is too late. With the new code the operation sits in delayedSends; withdrawing it at two seconds removes the handler task, drops the entry, and answers true. If nobody withdraws it, the task runs when the delay ends and makes the usual enqueue call. Withdrawal after that answers false and changes nothing.

Withdrawing also has to clean up the pending map. Normally CommentAddCallback and CommentAddResultCallback take care of that, but a withdrawn operation never gets a callback, so the entry would stay forever and the screen would keep showing it. I remove it and also drop the photo's key when its list becomes empty. The comment on getPendingComments promises null when a photo has nothing pending, and an empty list left behind would break that promise. In the example above, getPendingComments("p1") returns null again if the delete was the only operation.

I match the comment by identity, both among the waiting sends and in the pending list. The caller holds the very object that enqueueOp returned, so identity is exact. LinkedList.remove with an object would rely on equals, and if PendingPhotoComment treats two identical texts as equal, it could take out the wrong one of two similar comments. Walking the list with an Iterator avoids that question, at the price of one import.

Order deserves care. Operations under one fixed delay come due in the order they were enqueued, so an edit followed by a delete keeps its sequence. Changing the delay is where it could go wrong. Suppose an edit is enqueued under 5000 and one second later the delay becomes zero; a delete enqueued next would overtake the edit. So changing the delay first sends everything still waiting, oldest first. The edit leaves at that moment and the delete follows it.

The same draining step is useful by itself, so I make it public. An app about to go into the background should not leave a posted comment sitting in memory for a few more seconds, since the process may be killed in the meantime. Draining takes the first waiting send, removes its handler task and runs it directly, until the list is empty. Each send removes itself from the list before handing over, so it cannot go out twice and the loop always moves forward.

Threads need a word. The sets and maps here are plain collections without locks, so the class probably already expects one thread. A delayed send runs on the handler's thread, and if a caller withdrew from a different thread the two could collide. Adding locks only around the new list would give a false sense of safety, because the pending map is also read by the callbacks without one. I state the rule in the setter's comment instead; whether every caller enqueues from the handler's thread still has to be checked before a delay is switched on.

Listeners hear nothing about a withdrawal. The notifications that exist are posted when a result comes back or when something is enqueued, and CommentQueueListener would probably need a new method to express this one. The caller that withdraws knows it did so from the return value and can refresh its own view. A negative delay is rejected with IllegalArgumentException before anything is drained, so a bad argument has no side effect. The header's sentence about immediate sending also has to mention the delay, or it would be false.

Tests should first pin that, with no delay set, the runner receives the request before the public method returns. With a delay, it should receive nothing until the time has passed and then exactly one request. Withdrawing in time should answer true, restore null from getPendingComments and leave other operations on the same photo alone, while a late or repeated withdrawal answers false. Finally, draining and changing the delay should both send the waiting operations in enqueue order, with none of them sent again when its original time comes.

@@ -5,7 +5,8 @@
  * CommentAddCallback. That callback, and CommentAddResultCallback after it, later remove the
  * entry, update commentCache and post listener notifications on the handler. Unlike SyncQueue,
  * operations are not held back one at a time: each goes to the request runner as soon as it is
- * enqueued.
+ * enqueued, or, when a send delay is set, once that delay has passed. An operation that is still
+ * waiting can be withdrawn; it then leaves the pending map without any callback.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,14 @@
      * listener twice registers it once.
      */
     final Set<CommentQueueListener> listeners;
+    /**
+     * Operations whose send delay has not passed yet, oldest first. Each is also in pending.
+     */
+    private final List<DelayedSend> delayedSends;
+    /**
+     * How long a new operation waits before it is sent, in milliseconds. Zero sends at once.
+     */
+    private long sendDelayMillis;
 
     static
     {
@@ -70,6 +80,7 @@
         this.requestRunner = new RequestQueue(connManager, handler, flickr, monitor);
         this.pending = new HashMap<String, List<PendingPhotoComment>>();
         this.listeners = new HashSet<CommentQueueListener>();
+        this.delayedSends = new LinkedList<DelayedSend>();
     }
 
     public final CommentQueueListener addListener(CommentQueueListener listener) {
@@ -137,7 +148,13 @@
                 throw new IllegalStateException("Invalid operation");
         }
 
-        requestRunner.enqueue(request, new CommentAddCallback(this, photoId, comment));
+        if (sendDelayMillis > 0) {
+            DelayedSend delayed = new DelayedSend(comment, photoId, request);
+            delayedSends.add(delayed);
+            handler.postDelayed(delayed, sendDelayMillis);
+        } else {
+            send(comment, photoId, request);
+        }
 
         return comment;
     }
@@ -148,4 +165,89 @@
     public final List<PendingPhotoComment> getPendingComments(String photoId) {
         return pending.get(photoId);
     }
+
+    /**
+     * Sets how long each later operation waits before it is sent. Zero, the default, sends at
+     * once. Operations already waiting are sent first, so a shorter delay never lets a newer
+     * operation overtake an older one. Waiting operations are sent from the handler's thread, so
+     * once a delay is set the queue must be used on that thread only.
+     */
+    public final void setSendDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative send delay");
+        }
+        sendDelayed();
+        sendDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sends every waiting operation now, in the order they were enqueued.
+     */
+    public final void sendDelayed() {
+        while (!delayedSends.isEmpty()) {
+            DelayedSend delayed = delayedSends.get(0);
+            handler.removeCallbacks(delayed);
+            delayed.run();
+        }
+    }
+
+    /**
+     * Withdraws an operation that is still waiting to be sent. Returns false, and changes
+     * nothing, when it has already been sent. Listeners are not told about the withdrawal.
+     */
+    public final boolean cancelDelayed(PendingPhotoComment comment) {
+        for (DelayedSend delayed : delayedSends) {
+            if (delayed.comment == comment) {
+                handler.removeCallbacks(delayed);
+                delayedSends.remove(delayed);
+                removePending(comment, delayed.photoId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePending(PendingPhotoComment comment, String photoId) {
+        List<PendingPhotoComment> list = pending.get(photoId);
+        if (list == null) {
+            return;
+        }
+        // Compare by identity, so that another operation with the same content is left alone.
+        Iterator<PendingPhotoComment> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == comment) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (list.isEmpty()) {
+            pending.remove(photoId);
+        }
+    }
+
+    private void send(PendingPhotoComment comment, String photoId, FlickrRequest<FlickrComment> request) {
+        requestRunner.enqueue(request, new CommentAddCallback(this, photoId, comment));
+    }
+
+    /**
+     * Hands a waiting operation to the request runner when its delay ends.
+     */
+    private final class DelayedSend implements Runnable
+    {
+        final PendingPhotoComment comment;
+        final String photoId;
+        final FlickrRequest<FlickrComment> request;
+
+        DelayedSend(PendingPhotoComment comment, String photoId, FlickrRequest<FlickrComment> request) {
+            this.comment = comment;
+            this.photoId = photoId;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            delayedSends.remove(this);
+            send(comment, photoId, request);
+        }
+    }
 }
